The skill screen reads the player's current XP and the XP needed for the next level, but it only uses them to decide how many of the 16 cells to fill. The player never sees the actual numbers, and one cell is a coarse step: at 200 XP per level, one cell is 12.5 XP. When the mouse is over the progress bar, the screen should show the exact XP as "current / max" just below the bar. It should use the same look as the level labels. When the mouse is elsewhere, the screen should look exactly as it does now.

Right now `drawProgress` turns `currentXp / maxXp` into a cell count. Below the max level that is `(int) (progress * 16.f)`. At or above it the count is a flat 16. Each cell is drawn by `drawLevelSquare` at `17 + (9 * i)`, y 40. After that, `currentXp` and `maxXp` are never used again. The level labels at y 68 show the previous, current and next level, but nothing shows the XP itself. Because of the truncation, a player with 50 of 200 XP and one with 62 of 200 XP both see 4 cells. The data the player would want is already in fields on the screen, so it can simply be shown.

I want the numbers to appear only on hover. An always-visible counter would add a fourth text line to a layout that was tuned for the bar and three labels. Showing it only on hover leaves the default look unchanged and puts the information where the player is already looking.

The hover check needs the bar's bounds, and those come from the literals 17, 9 and 40 inside `drawProgress`. I will lift them into private constants: the bar origin, the cell step and the cell count of 16. `drawProgress` and the new hit test will then use the same numbers, and a later layout change cannot move one without the other. `drawProgress` will keep the exact values it uses today, so the drawn bar stays pixel for pixel the same. The existing comment about 17, 152 and 159 stays correct. The cell size of 7 by 8 stays local to `drawLevelSquare`. The hit test only needs it for the right and bottom edge, so I add it there as literals with a comment that points back to it.

In `drawGuiContainerForegroundLayer` the mouse position probably arrives in screen coordinates, while drawing happens relative to the GUI origin. The hit test therefore subtracts `guiLeft` and `guiTop`. These are protected fields of the container screen that this class probably inherits through `ChestCustomGui`. The test covers the whole bar, filled or not, from x 17 up to but not including 17 + 9·15 + 7 = 159, and from y 40 up to but not including 48. A player with an empty bar can still hover the empty strip and see "0 / 200".

The text copies the shadow style of the level labels. First comes a copy in `#3D3D3D` shifted 0.4 px, with the numbers after `§2`. Then comes a white copy with the numbers after `§a`, drawn at `xSize / 2.0f`, centred, at the same 0.8 scale. I pass in the local `textScale`, so the hover block goes right after that local is declared. Vertically I use y 50, just under the bar's bottom edge at 48 and well above the labels at 68. It is drawn inside the foreground pass after `super` and after the bar, so it sits on top like the other text.

Take level 3 of 10 with 50 of 200 XP. The bar draws 4 cells at x 17, 26, 35 and 44, as it does now. With the mouse at relative (100, 44), the hit test is true, since 17 ≤ 100 < 159 and 40 ≤ 44 < 48, and "XP 50 / 200" appears under the bar. At relative (160, 44) it is false, and the screen matches today's output exactly. At the max level the bar is full as before, and hovering shows whatever `currentXp` and `maxXp` held when the screen was opened. I do not invent a special "max" text, because the stored values are what the server sent.

The edge cases are the borders. The pixel at x 159 or y 48 lies outside every cell, so the half-open comparisons match the painted area. If `maxXp` is 0, the text simply prints "/ 0". It performs no division, so the hover path adds no new failure. Callers only construct the screen, as anonymous subclasses, with the same four arguments and check its type. The constructor, field names and public methods all stay, and the two new methods are additions.

A test should pin the hit-test bounds with `guiLeft` and `guiTop` set to known values. It should check relative points (17, 40) and (158, 47) as inside, and (16, 40), (159, 40) and (17, 48) as outside. It should also check that the cell x positions from `drawProgress` are still 17 plus multiples of 9 for 16 cells.

@@ -30,6 +30,11 @@
     int maxLevel;
     int maxXp;
 
+    private static final int PROGRESS_X = 17;
+    private static final int PROGRESS_Y = 40;
+    private static final int PROGRESS_CELLS = 16;
+    private static final int CELL_STEP = 9;
+
     public SkillsChestGui(IInventory upperChestInventory, IInventory lowerChestInventory, ResourceLocation texture, EnumSkill skill) {
         super(upperChestInventory, lowerChestInventory, texture);
 
@@ -48,6 +53,10 @@
         drawProgress();
 
         float textScale = 0.8f;
+
+        if (isMouseOverProgress(mouseX, mouseY)) {
+            drawXpText(textScale);
+        }
 
         McTextRenderer.drawText(
                 "УР. §2" + level,
@@ -109,14 +118,46 @@
         float progress = (float) currentXp / (float) maxXp;
         // At or above the max level the bar is full. Otherwise, for example, 50 of 200 XP gives
         // 0.25 * 16 = 4 cells, truncated toward zero.
-        int tiles = (level >= maxLevel) ? 16 : (int) (progress * 16.f);
+        int tiles = (level >= maxLevel) ? PROGRESS_CELLS : (int) (progress * PROGRESS_CELLS);
         for (int i = 0; i < tiles; i++) {
             // Cells sit 9 px apart from x=17, so the 16th cell starts at 152 and ends at 159.
             drawLevelSquare(
-                    17 + (9 * i),
-                    40
+                    PROGRESS_X + (CELL_STEP * i),
+                    PROGRESS_Y
             );
         }
+    }
+
+    /**
+     * True when the mouse is over the whole 16-cell bar area, filled or not. The mouse position
+     * arrives in screen coordinates, so it is shifted by the GUI origin first.
+     */
+    public boolean isMouseOverProgress(int mouseX, int mouseY) {
+        int relX = mouseX - this.guiLeft;
+        int relY = mouseY - this.guiTop;
+        // The last cell starts at PROGRESS_X + CELL_STEP * 15 and, as in drawLevelSquare, is 7 px wide and 8 px tall.
+        int right = PROGRESS_X + CELL_STEP * (PROGRESS_CELLS - 1) + 7;
+        int bottom = PROGRESS_Y + 8;
+        return relX >= PROGRESS_X && relX < right && relY >= PROGRESS_Y && relY < bottom;
+    }
+
+    public void drawXpText(float textScale) {
+        McTextRenderer.drawText(
+                "XP §2" + currentXp + " / " + maxXp,
+                this.xSize / 2.0f + 0.4f,
+                50.4f,
+                textScale,
+                Color.decode("#3D3D3D"),
+                PlaceType.CENTERED
+        );
+        McTextRenderer.drawText(
+                "XP §a" + currentXp + " / " + maxXp,
+                this.xSize / 2.0f,
+                50f,
+                textScale,
+                Color.decode("#FFFFFF"),
+                PlaceType.CENTERED
+        );
     }
 
     /**
